Hiding views on this screen does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again from scratch and all eight views come back visible, so the user loses every view they tapped away. The screen should remember which of its eight views were hidden and show the same ones hidden after recreation. Tapping must still hide one view at a time, in any order. The toast, the step chain and the record fill must behave as they do today.

Today onCreate inflates the layout, then repeats the same block eight times. Each block looks up one view by id, stores it in a final local named hideTarget1 through hideTarget8, and attaches an anonymous listener that sets that view INVISIBLE. Nothing records a tap anywhere except in the view's own visibility. The activity has no fields and does not override onSaveInstanceState.

That is the root of the problem. The framework's automatic view state saving covers things like text and scroll position, but not a view's visibility. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout in which every view has its XML visibility. The previous hides are gone and the user has to tap them away again.

The fix is to save, in onSaveInstanceState, one flag per view saying whether it is hidden, and to read that back in onCreate and reapply INVISIBLE where the flag is set. A boolean array fits: the eight views have a fixed order, and Bundle already has putBooleanArray and getBooleanArray, so no new import or type is needed.

The eight copy-pasted blocks make this awkward. Restoring would mean another eight near-identical lines, and saving would need the eight views reachable outside onCreate, while they currently live only in locals. So I am turning the eight ids into one static int array in the same order as the existing blocks, nxhlt first and fzmhw last. A single loop looks each one up, keeps it in an instance View array, attaches the listener and applies the restored flag. The listener body stays exactly the same: it captures a final local for the current iteration and sets INVISIBLE on it. Each listener still touches only its own view, so views can still be hidden one by one in any order.

I considered keeping the eight locals and adding eight fields next to them. But the save method would then build its array from eight named fields by hand, and a ninth view would need changes in four places. The array keeps the id list, the wiring, the save and the restore in step by construction. The file's comments already treat targets 2 to 8 as repeats of target 1, so a loop is the natural shape.

I also considered keeping a separate boolean array updated from each listener instead of reading getVisibility at save time. That would be a second copy of state that could drift from what is on screen. Reading each view's visibility in onSaveInstanceState and comparing it with INVISIBLE captures exactly what the listeners produce.

For the restore, I read the array only when savedInstanceState is not null. On a cold start the method gets null and nothing changes: all eight views keep their layout visibility, as today. I also guard the index with the array's length. A shorter or missing array under the key, for example from a saved state made by a build with fewer views, then leaves the remaining views visible instead of throwing. getBooleanArray returns null for a missing key, and the null check covers that case too.

Visibility is restored inside the same loop that attaches the listener, before stepOne runs. The order in which things happen in onCreate otherwise stays the same. setContentView still comes first, then all lookups and listeners, then stepOne, then the TextRecord2 fill, then the toast. A missing id still gives null from findViewById and then a NullPointerException on setOnClickListener, just as the comment above setContentView describes. I am not adding a guard there, because that is not what this change is about.

The toast still shows on every onCreate, including after recreation. That matches today's behaviour, and the task asks for no difference there, so I leave it.

Using INVISIBLE rather than GONE keeps each view's space in the layout. That still holds, and restoring with INVISIBLE keeps the layout identical to what the user saw before the change. The comment explaining this moves into the loop body. The "Targets 2 to 8 repeat the same pattern" comment no longer describes anything, so it goes. I am also extending the file's header comment to mention that hidden views are restored after recreation, since it currently describes onCreate's job in full and would otherwise be incomplete.

The key under which the flags are stored is a private constant. Its value only has to be unique within this activity's bundle, and it is not read by anything else. The state is transient instance state, not persisted data, so no stored format elsewhere depends on it.

For an example, suppose the user taps the first view (nxhlt) and the third (wnvuljpha), then rotates. Today the new instance inflates a fresh layout and all eight views are visible again. With the new code, onSaveInstanceState writes the array true, false, true, false, false, false, false, false. onCreate reads it back and sets the first and third views INVISIBLE in the loop, so the screen looks as it did before rotation. Tapping the second view afterwards hides it, and a later rotation saves true, true, true, false, false, false, false, false. On a first launch with no saved state, all eight stay visible, exactly as now.

A test should pin down a few cases. A cold start leaves every view visible. Hiding a subset and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A view restored as INVISIBLE still has a working listener, so tapping it again leaves it INVISIBLE. Hiding all eight and recreating brings back all eight hidden. Finally, the toast still appears after recreation.

@@ -3,7 +3,8 @@
  * layout, looks up each view by id and gives it a click listener that makes it INVISIBLE. It then
  * runs a chain of nine step methods ending in showPlaceholder, fills a TextRecord2 and shows a
  * short toast. Each listener touches only its own view, so the views can be hidden one by one in
- * any order.
+ * any order. Which views are hidden is kept in the saved instance state, so after the activity is
+ * recreated (for example on rotation) the same views come back hidden.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -17,6 +18,25 @@
 
 public class HideEightViewsActivity extends Activity {
 
+    // Ids of the eight views that hide themselves when tapped, in wiring order. The saved hidden
+    // flags use the same order.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.nxhlt,
+            R.id.dxefobtft,
+            R.id.wnvuljpha,
+            R.id.qdbazzul,
+            R.id.qnyvmxmleo,
+            R.id.lizkgvqmwc,
+            R.id.ybikmc,
+            R.id.fzmhw
+    };
+
+    // Bundle key for one flag per entry of HIDE_TARGET_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN = "hideviews.hidden";
+
+    // The looked-up views, filled in onCreate in the order of HIDE_TARGET_IDS.
+    private final View[] hideTargets = new View[HIDE_TARGET_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,67 +45,27 @@
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_lkxcrofk);
 
-        // The local is final so that the anonymous listener below can capture it.
-        final View hideTarget1 = findViewById(R.id.nxhlt);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other seven
-                // views do not shift when this one is hidden.
-                hideTarget1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a first start. A missing or shorter array
+        // leaves the remaining views as the layout has them.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            // The local is final so that the anonymous listener below can capture it.
+            final View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            hideTargets[i] = hideTarget;
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
+                    // seven views do not shift when this one is hidden. Setting INVISIBLE a second
+                    // time on a view leaves it as it is.
+                    hideTarget.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideTarget.setVisibility(View.INVISIBLE);
             }
-        });
-// Targets 2 to 8 repeat the same pattern. Setting INVISIBLE a second time on a view leaves it as
-// it is.
-final View hideTarget2 = findViewById(R.id.dxefobtft);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget3 = findViewById(R.id.wnvuljpha);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget4 = findViewById(R.id.qdbazzul);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget5 = findViewById(R.id.qnyvmxmleo);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget6 = findViewById(R.id.lizkgvqmwc);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget7 = findViewById(R.id.ybikmc);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-final View hideTarget8 = findViewById(R.id.fzmhw);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 // The chain runs synchronously on the UI thread: stepOne calls stepTwo, and so on through
 // stepNine, which calls showPlaceholder. It returns before the record is filled and the toast
 // shown.
@@ -99,6 +79,17 @@
         // The toast text is resolved from resources at this point, and the toast appears briefly
         // after all eight listeners are set.
         Toast.makeText(this, getString(R.string.jsdf_gmaa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so record which targets are hidden.
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
     /**
      * Each step method does nothing but call the next one. A broken link stops the chain before it
